The consent check box pulses at a fixed pace taken from an integer resource. A screen that uses the view cannot slow the pulse down, speed it up or turn it off. The code already treats a zero duration as "disabled by developer", but no caller can set one, and unchecking the box starts the animation without looking at the duration.

Let callers set the pulse duration in milliseconds at any time. Zero should mean no motion, with an unchecked box resting on bright gray. Negative values should be rejected. Boxes whose duration nobody sets should keep pulsing as they do now.

The view reads `_duration` once from `R.integer.auth_motion_duration_normal` and keeps it in a private `var`. The first line of `animateBackground()` returns when `_duration` is 0, and its comment says the animation is disabled by the developer. However, a developer who holds the view has no way to put a 0 there, or any other value, because the only source is the shared resource. Changing that resource would probably affect other motion in the module as well, so a single screen needs its own control on the view.

Exposing the field alone is not enough, because the zero check does not cover every start. The unchecked branch of `onCheckedChanged` calls `_animation?.start()` directly and never consults `_duration`. With a zero duration, the first appearance stays still, but the next uncheck still starts the animator. That branch has to respect zero as well. It also has to set a color, because the checked branch has just painted `_endColor` and nothing else would take that tint away.

I add a public `setPulseDuration(durationMillis: Int)` and a small private helper, `holdStartColor()`, that paints `_startColor`. I prefer a method to an XML attribute, since an attribute needs a styleable declared in another file and would not help a screen that decides at run time. I also prefer it to a plain property setter, because the call cancels a pulse, may repaint and may start a new one, so a named action describes it better. `Int` matches the type of `_duration`, so nothing has to be converted.

The order inside the method matters. It records whether the animator is running, stores the new duration and cancels the old animator before `setupAnimation()` assigns a new one. The pulse is meant to repeat until it is cancelled, so replacing the reference first would leave the old animator alive and writing tints alongside the new one. Cancelling leaves the last pulse color on the button, and for that reason a zero duration paints `_startColor` explicitly when the box is unchecked. A checked box keeps the tint it has.

Take an enabled, unchecked box that is pulsing, and call `setPulseDuration(0)`. The pulse stops and the tint becomes `_startColor`. Checking the box paints `_endColor`, and unchecking it now paints `_startColor`, where the present branch calls `start()` whatever the duration is. With `setPulseDuration(1200)` on the same box, the old pulse is cancelled and a new one starts, with 1200 milliseconds for each pass. Calling it again with 1200 while that pulse runs returns early, so the color does not jump back to the beginning.

The enabled state needs some care. Unchecking starts the pulse even on a disabled box, as the comment in that branch says, so a disabled box can be pulsing when the duration changes. I keep it pulsing by testing `wasPulsing` as well as `isEnabled && !isChecked`. A disabled box that is idle stays idle. A box that was disabled and enabled again does not resume by itself today, but a call with a nonzero duration does start it, so the comment in `setEnabled` has to mention that third way to restart.

When there is no animator, which is the state after a detach, the method stores the duration, paints the resting color if it applies, and returns. The attach path then builds the animator from the stored value. A negative duration fails in `require` before any state changes, so a bad call cannot leave a half-updated view. The generated consent binding only casts to this type and takes it as a constructor parameter, so a new method does not affect it.

A test should pin down the zero case through a full cycle: set zero, check, uncheck, and expect `_startColor` with no animator running. It should also cover a change from zero back to a nonzero duration on an enabled, unchecked box, which must start pulsing, and the same change on a checked box, which must not. A call while the view is detached, followed by an attach, deserves a case too, as does the exception for -1. Boxes that never receive the call still take the `start()` path on uncheck as long as the resource is nonzero.

@@ -3,7 +3,8 @@
  * is unchecked and enabled, and holds the primary color once it is checked. It listens to its own
  * check changes to switch between these two states. It then forwards each change to the delegate
  * given through overrideCheckedChangeListener. The animator is dropped on detach and rebuilt on
- * attach.
+ * attach. setPulseDuration changes the pace of the pulse. At zero there is no pulse, and an
+ * unchecked box holds bright gray instead.
  */
 package com.gartara.auth.presentation.core
 
@@ -33,6 +34,7 @@
     private val _endColor by lazy {
         ContextCompat.getColor(context, R.color.colorPrimary)
     }
+    // Milliseconds for one pass between the two colors; zero disables the pulse.
     private var _duration: Int = resources.getInteger(R.integer.auth_motion_duration_normal)
     /**
      * Callers must register through overrideCheckedChangeListener, because
@@ -48,6 +50,34 @@
         // No check change has fired yet, so the initial checked state is applied here.
         if (isChecked) CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(_endColor))
         else if (isEnabled) animateBackground()
+    }
+
+    /**
+     * Sets how long, in milliseconds, one pass of the pulse between the two colors takes. Zero
+     * disables the pulse, and an unchecked box then holds the start color. The duration can be set
+     * at any time, and a running pulse restarts at the new pace.
+     */
+    fun setPulseDuration(durationMillis: Int) {
+        require(durationMillis >= 0) { "Pulse duration must not be negative: $durationMillis" }
+
+        val wasPulsing = _animation?.isRunning == true
+        // Setting the same pace again must not throw a running pulse back to its start color.
+        if (wasPulsing && durationMillis == _duration) return
+
+        _duration = durationMillis
+        _animation?.cancel()
+        // Cancelling leaves the last pulse color in place, so the resting tint is set explicitly.
+        if (durationMillis == 0 && !isChecked) holdStartColor()
+        // While detached there is no animator; onAttachedToWindow builds it with this duration.
+        if (_animation == null) return
+
+        setupAnimation()
+        // A box that was unchecked while disabled pulses too, so wasPulsing is checked as well.
+        if (wasPulsing || (isEnabled && !isChecked)) animateBackground()
+    }
+
+    private fun holdStartColor() {
+        CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(_startColor))
     }
 
     private fun animateBackground() {
@@ -83,7 +113,9 @@
             CompoundButtonCompat.setButtonTintList(this, ColorStateList.valueOf(_endColor))
         } else {
             // Unchecking starts the pulse again from this listener, whatever the enabled state.
-            _animation?.start()
+            // With the pulse disabled, the checked tint is replaced by the resting one.
+            if (_duration == 0) holdStartColor()
+            else _animation?.start()
         }
         // The delegate is called after the tint is updated, for both checked and unchecked.
         _listenerDelegate?.onCheckedChanged(button, isChecked)
@@ -110,7 +142,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         // Disabling only cancels the pulse. Re-enabling does not start it; it starts again on the
-        // next uncheck, or on an attach after a detach.
+        // next uncheck, on an attach after a detach, or when setPulseDuration is called with a
+        // nonzero duration.
         if (!enabled) {
             _animation?.cancel()
         }
